The screen that asks for the current password mishandles entry results that it cannot act on. In pattern mode, an accepted entry that differs from the stored PIN gets no response. If the shared state for the next screen cannot be updated, the new-password screen opens anyway. A wrong entry or setup step that is reported after the view is gone crashes.

A mismatch should look like any other wrong entry. A failed update should keep the user here and prompt for the pattern again. Results that arrive too late should be ignored. Matching entries should continue as they do today.

The listener turns results from the lock view into changes on the current-password screen, and three of its callbacks assume that the result can always be acted on. onVerifyError and onSetupPassed both dereference the fragment's binding with `!!`. onUnlockSuccess reads the stored PIN, compares it, updates PinCodeViewModel and opens PasswordFragment. Each of these steps has a case where the assumption fails, and the code then does nothing, goes too far or throws.

The first case is a mismatch in onUnlockSuccess. The lock view reports success, but the entry still has to equal the value from MediaDatabase, and the `if` has no `else`. Suppose the stored PIN is "1234" and the callback delivers "1235". Under the present lines the comparison is false, the method ends, and nothing on the screen changes. The user has finished an entry and cannot tell whether it was rejected or lost. After the change, the same input resets the hint to draw_the_Pattern and shows forgotText with the reset_password text, which is exactly what a verification error produces in pattern mode.

The second case is the ViewModel update. The call to `set(1, 0, fragment.uiMode)` sits in a `try` whose `catch` only logs, and the navigation follows after it. With "1234" stored and "1234" entered, an exception from the ViewModelProvider lookup or from `set` is logged, and PasswordFragment is opened all the same. The existing comment says that the ViewModel is scoped to the activity so that the next fragment sees the same instance. That fragment therefore probably reads the state that was just not written, and it would start from whatever was there before. I want the success of the update to be a condition for moving on.

For that reason I move the update into a small private function that returns true when `set` completes and false when anything throws. It keeps the existing log message, so that record of the failure does not change. The caller opens PasswordFragment only on true. On false it prompts for the pattern again and returns. Moving the navigation call inside the `try` would be shorter, but then an exception from the navigation itself would be caught and logged as a failed ViewModel update, which would be misleading and would hide a different fault.

The failed update and the mismatch should not look the same. After a mismatch, offering the reset makes sense, because the user may have forgotten the pattern. After a failed update the pattern was right, so suggesting a reset would point the user at the wrong problem. The shared prompt function therefore takes a Boolean that says whether to offer the reset. If the hint already reads as draw_the_Pattern and the update fails, the visible text does not change. I accept that, because staying on this screen is the important part, and a new message would need a new string resource.

The third case is timing. The `!!` in onVerifyError and onSetupPassed shows that the binding is nullable, and the fragment probably clears it when its view is destroyed. A result that the lock view delivers after that point ends in a NullPointerException. There is a related gap when the binding survives but the fragment is detached, because `getString` then throws an IllegalStateException. I fetch the binding through one helper that returns null in both situations, and each callback treats null as a result that came too late.

In that helper I use a cast to the nullable type, `as FragmentPasswordBinding?`, and not the safe cast `as?`. A null binding is a normal lifecycle state and should be ignored quietly. A binding of some other type would be a programming error, and today it fails with a ClassCastException. The safe cast would turn that error into silence as well, and I do not want to lose it.

onUnlockSuccess also needs an activity for two of its steps, the ViewModel and the navigation. The present code skips only the update when the activity is missing and still attempts the navigation if the comparison succeeded. I check for the activity once at the start of the pattern branch, log and return when it is null, and then use it as the Context for MediaDatabase. Neither the update nor the navigation then needs a null check of its own. For a fragment that is fully detached, an entry of "1234" has no effect on the screen today, and it still has none afterwards, apart from one log line.

The prompt function takes over the body of onVerifyError, including the rule that the hint is reset only in pattern mode while forgotText does not depend on the mode. onVerifyError asks for the reset offer, so on a live screen every error shows the same texts as before. Its log call stays after the prompt, and it is now reached even when there is no view, because the prompt returns instead of throwing. onSetupPassed still posts the same MediaScanTask with 12 when a view exists, and it logs a line and returns when none does.

One point still has to be checked. The log text in onUnlockSuccess says that the callback covers both a successful unlock and a successfully set password. On a screen that asks for the current password, the lock view is probably only verifying, so a mismatch really is a wrong entry. If it could also report a newly set pattern here, the new prompt would appear for that result too.

The effect on the rest of the program is small. InputCurrentPasswordFragment assigns `PasswordInputListener(this@InputCurrentPasswordFragment)` to its config, and neither the constructor nor any overridden signature changes. The file header has to describe the new outcomes, because it currently mentions only the matching case. The comment on onSetupPassed also needs a sentence about the missing view.

Tests should pin down four outcomes in pattern mode. A matching entry updates the ViewModel first and then opens PasswordFragment once. A mismatch makes forgotText visible and opens nothing. A `set` that throws opens nothing and leaves forgotText as it was. With a null binding, onVerifyError and onSetupPassed both return without throwing. A further case outside pattern mode should confirm that an error shows forgotText and leaves the hint alone.

@@ -2,13 +2,16 @@
  * Handles results from the lock view on the screen that asks for the current password. An error
  * resets the hint and shows forgotText with the reset-password text, and the setup step posts a
  * MediaScanTask onto the hint view. In pattern mode, a successful entry is compared with the
- * stored PIN; on a match the shared PinCodeViewModel is updated before PasswordFragment replaces
- * this fragment. Switching modes is allowed and cancelling is not.
+ * stored PIN; on a match the shared PinCodeViewModel is updated, and only then does
+ * PasswordFragment replace this fragment. A mismatch is shown like an error, and a failed update
+ * asks for the pattern again. Results that arrive without a view or an activity are dropped.
+ * Switching modes is allowed and cancelling is not.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
 import android.ac.be.core.GestureContains.GestureMode
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import pinlock.PinResultCallback
 import app.deferred.MediaDatabase
@@ -39,15 +42,7 @@
     override fun onVerifyError(
         gestureType: Int, errorType: Int
     ) {
-        fragment.apply {
-            // The hint is reset only in pattern mode, but the forgot text is shown for every
-            // error.
-            if (isPatternMode()) {
-                (binding!! as FragmentPasswordBinding).hintText.text = getString(R.string.draw_the_Pattern)
-            }
-            (binding!! as FragmentPasswordBinding).forgotText.text = getString(R.string.reset_password)
-            (binding!! as FragmentPasswordBinding).forgotText.visibility = View.VISIBLE
-        }
+        showRetryPrompt(offerReset = true)
 
 
         Logger2.e(
@@ -59,13 +54,19 @@
 
     /**
      * Posting to the hint view runs the task on the UI thread after the current callback returns.
+     * Without a view there is nothing to post to, so the step is dropped.
      */
     override fun onSetupPassed(gestureType: Int) {
         Logger2.e(
             "202版本, 修改密码页面 设置密码，进入确认密码步骤, gestureType=" + gestureType
         )
 
-        (fragment.binding!! as FragmentPasswordBinding).hintText.post(
+        val binding = passwordBinding()
+        if (binding == null) {
+            Logger2.e("202版本, 修改密码页面 页面视图已销毁, 忽略设置密码步骤")
+            return
+        }
+        binding.hintText.post(
             MediaScanTask(
                 fragment, 12
             )
@@ -95,31 +96,68 @@
                     + gestureType + ", password=***, mode=" + modeName
         )
         if (fragment.isPatternMode()) {
-            val context = fragment.context
-            val originalPassword = if (context != null) MediaDatabase.getInstance(context).getPin() else null
+            // Without an activity there is no ViewModel to update and nowhere to navigate.
+            val activity = fragment.activity
+            if (activity == null) {
+                Logger2.e("202版本, 修改密码页面 页面已分离, 忽略解锁结果")
+                return
+            }
+            val originalPassword = MediaDatabase.getInstance(activity).getPin()
             //说明原密码正确，跳转输入新密码页面！
             if (password == originalPassword) {
-                try {
-                    val ctx = fragment.activity
-                    // The ViewModel is scoped to the activity, so the next fragment sees the same
-                    // instance; without an activity the update is skipped.
-                    val viewModel = if (ctx != null) {
-                        ViewModelProvider(ctx).get(
-                            PinCodeViewModel::class.java
-                        )
-                    } else null
-                    viewModel?.set(1, 0, fragment.uiMode)
-                } catch (e: Exception) {
-                    Logger2.e(
-                        "202版本, InputCurrentPasswordFragment, 更新ViewModel失败: " + e.message
-                    )
+                // The pattern was right, so a failed update does not offer the reset.
+                if (!updateViewModel(activity)) {
+                    showRetryPrompt(offerReset = false)
+                    return
                 }
                 // Added to the back stack, so Back returns to this screen.
                 PinCodeActivity.FragmentNavigator.replaceFragmentWithBackStack(
                     fragment,
                     PasswordFragment()
                 )
+            } else {
+                showRetryPrompt(offerReset = true)
             }
         }
     }
+
+    /**
+     * Resets the hint and, if [offerReset] is true, shows the reset-password text. Does nothing
+     * when there is no view left.
+     */
+    private fun showRetryPrompt(offerReset: Boolean) {
+        val binding = passwordBinding() ?: return
+        // The hint is reset only in pattern mode, but the forgot text does not depend on the mode.
+        if (fragment.isPatternMode()) {
+            binding.hintText.text = fragment.getString(R.string.draw_the_Pattern)
+        }
+        if (offerReset) {
+            binding.forgotText.text = fragment.getString(R.string.reset_password)
+            binding.forgotText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null once the fragment is detached or its binding is cleared.
+     */
+    private fun passwordBinding(): FragmentPasswordBinding? {
+        return if (fragment.context != null) fragment.binding as FragmentPasswordBinding? else null
+    }
+
+    /**
+     * The ViewModel is scoped to the activity, so the next fragment sees the same instance.
+     * Returns false if the update failed.
+     */
+    private fun updateViewModel(activity: FragmentActivity): Boolean {
+        return try {
+            ViewModelProvider(activity).get(PinCodeViewModel::class.java)
+                .set(1, 0, fragment.uiMode)
+            true
+        } catch (e: Exception) {
+            Logger2.e(
+                "202版本, InputCurrentPasswordFragment, 更新ViewModel失败: " + e.message
+            )
+            false
+        }
+    }
 }
